The patient picker keeps only one group open: opening a second closes the first, so a doctor picking from several groups keeps reopening them. Let a screen ask for groups to stay open through a KEEP_GROUPS_OPEN boolean argument, and let the host read and switch this while the list is showing. Switching it off should leave at most one group open, preferably the last opened. Screens that do not ask keep today's behaviour. A further page of patients must also always land where it was requested, even if another patient is tapped before it arrives.

The one-open-group rule lives in the expand listener set up in afterViews. When a group opens and lastExpandedPosition holds a different position, the listener collapses that earlier group and then records the new one. Nothing in that condition can be turned off, so every screen using this fragment gets the same accordion. For someone choosing patients from two or three groups, that means losing sight of the first group each time the next one opens.

The fragment already has a way to take options: afterViews reads SERVICE_TYPE and CHOOSE_ALL from its arguments. A third boolean argument fits that pattern, and a host can pass it through the same builder it uses for the service type. I give it the key KEEP_GROUPS_OPEN, because a host has to name it, and I keep its default at false so that leaving it out means the accordion.

That default matters because NewChoosePatientActivity builds three of these fragments and passes only SERVICE_TYPE. None of them mentions the new argument, so each ends up with the flag false and the listener's condition evaluates as it does today. The counting of patients by amount is not involved at all, so anything waiting on getTotalPatientCount has no reason to notice.

Take the listener with concrete values. Group 0 is open, lastExpandedPosition is 0, and the user opens group 2. Under the present lines both halves of the condition hold, group 0 is collapsed, and the position becomes 2. With the new flag on, the condition fails on its first term, group 0 stays open, and the position still becomes 2. With the flag off, the outcome is the present one.

I keep recording lastExpandedPosition in both modes. It would be tempting to skip it when groups may stay open, since the listener has no use for it then, but the host may switch the rule back on later. At that moment I want to know which group the user opened most recently, and the listener is the place where that is learned.

Allowing several open groups makes a second weakness much easier to hit. The comment on mGroupPosition and mChildPosition says it plainly: a page reply is placed using the last child click, so a click made before the reply arrives moves the page. setChildData reads those two fields when the data comes in, not when the page is asked for. With one open group a stray click mostly shifts the row; with several open, it can send patients into another group.

An example shows the damage. The user taps the row at child position 20 in group 0 to load more, then taps the patient at position 3 in group 2 while the request is running. Today the reply calls addChildListByGroupId with group 2 and child 3. If the page is empty, removeGroupLastChild gets group 2 and takes the last child off the wrong group. After the change both calls carry group 0, and the insert carries child 20.

The cure is to fix the position at request time. getChildrenData copies the two fields into final locals as its first step, and both callbacks hand those locals to setChildData. The click handler probably sets the fields immediately before calling it, so the copy is the tapped row. I prefer this to adding parameters to getChildrenData, since its signature stays the same and the fields keep their meaning as the last click.

setChildData does gain two parameters. It is package-private and is probably only reached from these two callbacks, though a quick search of the package should confirm that. Leaving a one-argument form that still reads the fields would preserve exactly the trap I am removing, so I would rather have one form that demands a position. The comments on the fields and on the method need to say the new thing too.

Runtime switching mirrors what setSelectAll offers the host for selection. Turning the option on needs nothing beyond the flag, because open groups are already open. Turning it off needs work: the listener alone would only close the group opened last, so with groups 0, 1 and 2 open, opening group 3 would collapse group 2 and leave 0 and 1 beside it. The rule has to be re-established when the switch happens.

So switching off walks the groups and keeps one. The preferred survivor is lastExpandedPosition, but the user may have closed that group by hand since, and the listener does not hear about collapses. If it is no longer expanded, the topmost open group is kept instead. With 0 and 1 open and 2 opened last but closed again, group 0 survives, group 1 closes, and lastExpandedPosition becomes 0, so the next opening collapses the right one.

If nothing is open, the walk finds nothing and lastExpandedPosition returns to -1, its meaning for no group. I considered simply collapsing everything on switching off, which is shorter, but it would hide the group the user is working in for no gain. A separate set of open positions would also work, yet the list view already answers isGroupExpanded, and a second record could drift from it.

There is a timing question, as a host may set the option before the views exist. In that state the group list is empty and lastExpandedPosition is -1, so the method touches no view. afterViews then reads the argument with the current flag as its fallback, so an early choice survives unless the argument is present, in which case the argument wins. That also holds if afterViews runs again on the same instance, which I think is acceptable and worth stating beside the read.

Tests should pin the default first: without the argument, opening group 2 after group 0 leaves only group 2 expanded. With it, both stay expanded. Switching off should be checked with the last opened group still open and with it closed by hand. For paging, a held reply with another child tapped in between must arrive at the requested group and row, and an empty reply must shorten only the requested group. Tapping the same loading row twice still sends two requests, and I leave that alone.

@@ -53,13 +53,13 @@
 
     /**
      * The group expanded last, or -1 when none has been. It lets the expand listener keep at most
-     * one group open.
+     * one group open, and setKeepGroupsOpen uses it to pick the group that stays open.
      */
     private int                 lastExpandedPosition = -1;
 
     /**
-     * Where the last child click happened. A page reply is placed using these values, so a later
-     * click before the reply arrives changes where that page goes.
+     * Where the last child click happened. getChildrenData copies both values when it asks for a
+     * page, so a later click does not change where that page goes.
      */
     int                         mGroupPosition, mChildPosition;
 
@@ -73,7 +73,17 @@
     public static String        SELECT_PATIENT_MAP   = "SELECT_PATIENT_MAP";
     public static String        CHOOSE_ALL         = "CHOOSE_ALL";
 
+    /**
+     * Boolean argument. When true, opening a group leaves the groups opened before it expanded.
+     */
+    public static String        KEEP_GROUPS_OPEN     = "KEEP_GROUPS_OPEN";
+
     public boolean              mIsChooseAll         = false;
+
+    /**
+     * Whether several groups may be open at once; false keeps at most one group open.
+     */
+    private boolean             mIsKeepGroupsOpen    = false;
 
     private int                 mServiceType         = IN_SERVICE;
 
@@ -95,6 +105,9 @@
         // and a missing CHOOSE_ALL reads as false.
         mServiceType = getArguments().getInt(SERVICE_TYPE);
         mIsChooseAll = getArguments().getBoolean("CHOOSE_ALL");
+        // Without KEEP_GROUPS_OPEN the current value stays, so a choice made through
+        // setKeepGroupsOpen before the views were ready is not lost. It starts as false.
+        mIsKeepGroupsOpen = getArguments().getBoolean(KEEP_GROUPS_OPEN, mIsKeepGroupsOpen);
         mExpandableListView.setGroupIndicator(null);
         mPatientAdapter = new PatientAdapter(activity, ChoosePatientFragment.this);
         mExpandableListView.setAdapter(mPatientAdapter);
@@ -105,9 +118,10 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Opening a different group collapses the one opened before, so only one group
-                // stays expanded.
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                // Unless groups are kept open, opening a different group collapses the one opened
+                // before, so only one group stays expanded. The position is recorded either way,
+                // because setKeepGroupsOpen needs it when the option is switched off.
+                if (!mIsKeepGroupsOpen && lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
                     mExpandableListView.collapseGroup(lastExpandedPosition);
 
                 }
@@ -161,6 +175,10 @@
     };
 
     void getChildrenData(int groupId, String startId) {
+        // The clicked position is fixed here, because the fields may already belong to another
+        // click when the reply arrives.
+        final int groupPosition = mGroupPosition;
+        final int childPosition = mChildPosition;
         String serviceType = getServiceType();
         // The group id and start id are always appended with "&". When getServiceType returns
         // null, no inService part is added.
@@ -177,7 +195,7 @@
                             // The stored result is a JSON string; if parsing fails, the error is
                             // printed and the list is left as it was.
                             JSONObject jsonObject = new JSONObject(requestRecord.getResult());
-                            setChildData(jsonObject);
+                            setChildData(jsonObject, groupPosition, childPosition);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -187,7 +205,7 @@
 
                     @Override
                     public void netCallback(JSONObject t) {
-                        setChildData(t);
+                        setChildData(t, groupPosition, childPosition);
 
                     }
 
@@ -249,14 +267,21 @@
         mPatientAdapter.setGroupList(mGroupList);
     }
 
-    void setChildData(JSONObject jsonObject) {
+    /**
+     * Applies one page of patients to the group it was requested for.
+     * 
+     * @param jsonObject
+     * @param groupPosition position of the group whose "more" row was clicked
+     * @param childPosition position of that row inside the group
+     */
+    void setChildData(JSONObject jsonObject, int groupPosition, int childPosition) {
         List<Patient> patientList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonObject.optJSONArray("itemList"), Patient.class);
         // An empty page means there is nothing more to load, so the group's last child is removed
         // instead of adding rows.
         if (patientList.size() == 0) {
-            mPatientAdapter.removeGroupLastChild(mGroupPosition);
+            mPatientAdapter.removeGroupLastChild(groupPosition);
         } else {
-            mPatientAdapter.addChildListByGroupId(patientList, mGroupPosition, mChildPosition);
+            mPatientAdapter.addChildListByGroupId(patientList, groupPosition, childPosition);
         }
 
     }
@@ -411,6 +436,40 @@
         mIsChooseAll = !mIsChooseAll;
     }
 
+    /**
+     * Switches between several open groups and at most one. Switching to one collapses the surplus
+     * groups at once: the group opened last stays open, or the topmost open group if that one has
+     * been closed since.
+     * 
+     * @param isKeepGroupsOpen
+     */
+    public void setKeepGroupsOpen(boolean isKeepGroupsOpen) {
+        mIsKeepGroupsOpen = isKeepGroupsOpen;
+        if (mIsKeepGroupsOpen) {
+            return;
+        }
+        int openPosition = -1;
+        if (lastExpandedPosition != -1 && mExpandableListView.isGroupExpanded(lastExpandedPosition)) {
+            openPosition = lastExpandedPosition;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (i == openPosition || !mExpandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (openPosition == -1) {
+                openPosition = i;
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        // The expand listener collapses this position next, so it must be the group left open.
+        lastExpandedPosition = openPosition;
+    }
+
+    public boolean getIsKeepGroupsOpen() {
+        return mIsKeepGroupsOpen;
+    }
+
     public boolean getIsChooseAll() {
         return mIsChooseAll;
     }
